On the feedback screen, the title-bar back button and the device back key both close the screen straight away, even when the user has already typed a message. The typed text is then lost without any warning, and a single mis-tap can wipe out a long report. When the box holds real text, the screen should first ask whether the user really wants to leave without sending. If the box is empty or holds only spaces, leaving should work exactly as it does today. Swipe-to-go-back is out of scope.

Today the click listener on backBtn calls scrollToFinishActivity() directly. The activity does not override onBackPressed, so the hardware back key gets whatever SwipeBackActivity provides, which probably also finishes the screen. Neither path looks at the EditText, so a message the user has typed into content is dropped without a word. The only place that finishes the screen on purpose after real input is the success branch of feedbackRunnable. That branch should keep closing without any question, because by then the text has been sent.

The new behaviour is one check shared by both exits. If the trimmed text of content is empty, leave as before. Otherwise show a small AlertDialog with a "leave" and a "cancel" button, and only leave when the user confirms. I put this into one private helper that takes a Runnable describing how to leave. The two exits leave in different ways. The title-bar button uses scrollToFinishActivity(). The back key must keep the superclass behaviour, and from inside an anonymous class I can reach that with FeedBack.super.onBackPressed(). Passing the action in keeps each exit exactly as it is when there is nothing to lose. It also avoids hard-coding one finishing style for both.

I check for content with trimmed text, not with content.getText().length() like feedBack() does. A box that holds only spaces carries nothing worth protecting, and asking about it would just be noise. This does not change what feedBack() accepts for sending. That rule stays as its own comment describes, because changing it is a different task. Here is an example. With "   " typed, the back key today closes the screen, and after the change it still closes the screen with no dialog. With "打印机卡纸" typed, tapping backBtn today calls scrollToFinishActivity() at once. After the change a dialog appears, and only "离开" calls scrollToFinishActivity(), while "取消" just dismisses the dialog and keeps the text.

I considered overriding finish() or hooking into scrollToFinishActivity() so that every exit is covered, swipe included. I rejected that because the success path in feedbackRunnable calls scrollToFinishActivity() itself and must not be stopped by a question. The swipe gesture is handled inside the SwipeBackActivity machinery, and that code is not mine to change here. Limiting the check to the two explicit exits keeps the change inside this screen's own code.

The dialog uses context, which initData() sets to the activity itself, so it is a valid window token for AlertDialog.Builder. The negative button gets a null listener, which by default simply dismisses the dialog. For the text I follow the existing Chinese toast strings, with a short question and two short button labels.

There is an edge case while a submission is in flight. In that state submitBtn is disabled and the text is still in the box, so a back press shows the dialog. That is acceptable, since the user is told the message has not gone through yet. If they confirm, the activity finishes as it does today, and onDestroy calls shutdown(), which still lets the queued request finish. Nothing about that path changes. Pressing back twice in quick succession could in theory stack two dialogs. Dialogs are modal, though, so the second key press goes to the first dialog and dismisses it. That is not a real problem.

The only imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform. No public names change. Setting still starts FeedBack with a plain Intent, and the Robolectric test that builds the activity through setup() does not touch the back paths, so it should keep working. A test that presses back on an empty screen and expects it to finish would probably still pass.

A test should pin down four cases. First, with an empty box, clicking the back button finishes the activity. Second, with only spaces, the same happens. Third, with real text, clicking the back button shows a dialog and does not finish, and clicking the positive button then finishes. Fourth, with real text, the hardware back key shows the dialog too, and the negative button leaves the activity running with the text intact.

@@ -7,7 +7,9 @@
  */
 package com.weldevo.specialprint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -105,7 +107,13 @@
 
 			@Override
 			public void onClick(View v) {
-				scrollToFinishActivity();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						scrollToFinishActivity();
+					}
+				});
 			}
 
 		});
@@ -139,6 +147,27 @@
 	}
 
 	/**
+	 * 离开前确认：输入框有未提交的内容时先询问，空白内容直接离开
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (content.getText().toString().trim().length() == 0) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -150,6 +179,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				FeedBack.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unlike shutdownNow, shutdown still lets an already queued submission run to the end
 		// after the activity is destroyed.
